The payment request object stores the purchase amount and the savings card number exactly as it receives them. Amounts often come from text fields or formatted labels, so they can carry stray spaces or grouping commas such as " 1,000.00 ". Card numbers are commonly shown in groups, like "1234 5678 9012 3456" or with hyphens. Either form can make a later step that expects a plain number or digit string fail or mismatch. The object should hold a clean amount and an unbroken card number however they are set. A missing (null) value should stay missing.

Both constructors and setters store every field verbatim. The javadoc on getBuyAmount says so directly: the amount is kept as the given text and is never parsed or checked. The same holds for backCardNumber, which is copied straight from the bank record in the recharge and immediate-join screens. Several payment fields are user-facing text, which is the root of the problem. An amount typed by a user can easily carry leading or trailing blanks. An amount copied from a formatted display string can carry thousands separators. A card number meant for display is often split into groups of four. Whatever later reads these strings probably expects a plain decimal and an unbroken digit sequence, and this class is the single place every request passes through.

I want to normalise the two fields at the moment they enter the object, not when they are read. There are two entry points for each field: the nine-argument constructor and the matching setter. If I only fixed the getters, the stored state would still be dirty, and anything reading the fields reflectively or through a future method would see the raw text. So the constructor assignment for buyAmount and backCardNumber, plus setBuyAmount and setBackCardNumber, all go through two small private static helpers. They are private, so no caller depends on new names, and every existing call still compiles unchanged.

The amount helper trims and removes commas. I deliberately do not parse the amount into a number or reject bad text. The field stays a String, the getter still returns a String, and throwing from a setter would be a new failure mode the screens do not handle. Treating the comma as a grouping separator fits how amounts are formatted in this app's locale. Whitespace-only input becomes the empty string, which callers can already recognise as "no amount". Null stays null, so a request built with the no-argument constructor and never given an amount behaves as today.

The card helper walks the characters and drops spaces, hyphens, non-breaking spaces and any other whitespace that Character.isWhitespace reports, such as tabs. I considered keeping only digits. But card numbers held for display are probably sometimes masked with asterisks, and stripping those would silently change the value's meaning. So only separators go. A masked value like "**** 5678" becomes "****5678", which is still recognisably masked.

Two examples show the effect. Today setBuyAmount(" 1,000.00 ") stores " 1,000.00 ", and getBuyAmount returns exactly that, blanks and comma included. Afterwards it returns "1000.00". Today setBackCardNumber("1234 5678-9012 3456") keeps the spaces and hyphen. Afterwards getBackCardNumber returns "1234567890123456". An already-clean input such as "500" or "1234567890123456" comes back unchanged, so callers that pass clean values today see no difference.

The getBuyAmount javadoc becomes false once the amount is trimmed and stripped of commas, so I rewrite it. It should say what is done and that the value is still not parsed or validated as a number. The other comments stay accurate. getIsUseBalance still returns its value as given. The constructor's financeID naming note is untouched, as is the purpose field's note about defaulting to 0.

Callers notice one thing: the returned amount and card number may now differ from what was passed in, but only by separators. The join screen logs the card number, and that log line will now show the compact form. I do not touch userId, backCardId, financeId, bankId or the other fields. They are identifiers that come from server records rather than free text, so there is no grounded reason to rewrite them.

A unit test should pin several things. Null in and null out for both setters and the constructor. Trimming of surrounding blanks and removal of commas in the amount. Removal of spaces, hyphens and tab characters from the card number. Preservation of non-separator characters such as asterisks. Identical results whether a value arrives through the constructor or the setter. The test should also check that a plain value round-trips unchanged.

@@ -37,14 +37,14 @@
 		// Calls the Object constructor, which has no effect.
 		super();
 		this.userId = userId;
-		this.buyAmount = buyAmount;
+		this.buyAmount = normalizeAmount(buyAmount);
 		this.backCardId = backCardId;
 		this.financeId = financeID;
 		this.isUseBalance = isUseBalance;
 		this.cycleMatchType = cycleMatchType;
 		this.invitationCd = invitationCd;
 		this.bankId = bankId;
-		this.backCardNumber = backCardNumber;
+		this.backCardNumber = normalizeCardNumber(backCardNumber);
 	}
 
 
@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * The amount is kept as the given text and is never parsed or checked here.
+	 * The amount is kept as text with surrounding blanks and grouping commas removed; it is
+	 * not otherwise parsed or checked here.
 	 */
 	public String getBuyAmount() {
 		return buyAmount;
@@ -98,7 +99,7 @@
 	}
 
 	public void setBuyAmount(String buyAmount) {
-		this.buyAmount = buyAmount;
+		this.buyAmount = normalizeAmount(buyAmount);
 	}
 
 	public void setBackCardId(String backCardId) {
@@ -126,7 +127,36 @@
 	}
 
 	public void setBackCardNumber(String backCardNumber) {
-		this.backCardNumber = backCardNumber;
+		this.backCardNumber = normalizeCardNumber(backCardNumber);
+	}
+
+	/**
+	 * Trims the amount and drops grouping commas such as in "1,000.00", so that text taken
+	 * from a formatted label still reads as a plain number. null stays null.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.trim().replace(",", "");
+	}
+
+	/**
+	 * Removes blanks and hyphens that card numbers often carry when shown in groups,
+	 * e.g. "1234 5678 9012 3456". Other characters are kept. null stays null.
+	 */
+	private static String normalizeCardNumber(String cardNumber) {
+		if (cardNumber == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (c != '-' && c != '\u00A0' && !Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
 	}
 
 	public void setPurpose(int purpose) {
